The text-to-speech request puts every argument into its query string exactly as passed. Callers must therefore URL-encode the text and the other values themselves. If a caller passes plain text by mistake, a space or an "&" in the text gives a broken request or one with the wrong parameters.

Callers should be able to ask for the values to be encoded for them, so they can pass plain text directly. Callers that already encode their values must keep today's behaviour unchanged, so their values are not encoded twice.

Today getTts concatenates ten arguments straight into a fixed query string on the TTS endpoint: EID, LID, VID, TXT, EXT, FX_TYPE, FX_LEVEL, ACC, SESSION and CS, in that order. The comment above it is honest about the contract. Nothing is URL encoded, so the caller must pre-encode, and a null argument shows up as the literal text "null". The resulting URL is logged and handed to connect.getStringData with an empty parameter map and "GET", so the query string is the only carrier of these values.

The weakness is that the spoken text is free user input, and the burden of encoding it sits with every caller. Take TXT "hi there" under the present lines: the URL contains "&TXT=hi there", a raw space inside a URL. With TXT "a&b" the query becomes "&TXT=a&b&EXT=…". The server then sees TXT=a plus a stray parameter named b, and the sentence is silently cut. These problems have nothing to do with the Connector. They come from how this method builds the URL.

I cannot simply start encoding inside the existing method. The comment promises values go in as given, and MainActivity calls this ten-argument getTts positionally with values it may already have encoded. Encoding again would turn an existing "%20" into "%2520", and the server would then speak the wrong text. So the existing signature keeps its exact behaviour. It delegates to a new getTts that takes the same ten strings plus a boolean, encodeValues, and passes false. Callers that want plain-text input call the eleven-argument form with true. Encoding the finished URL as a whole is not an option, because at that point the separators "&" and "=" can no longer be told apart from the same characters inside a value. The encoding has to happen per value, before each value is joined.

For that I am adding a small private static helper, queryValue(value, encode), placed just before getTts. It first turns the value into text with String.valueOf. Because the parameter is typed as a String variable, this resolves to the Object overload and gives "null" for a null argument, which is the same text the present concatenation produces. When encode is false, the helper returns that text untouched, so the false path builds exactly the same URL as today, character for character. When encode is true, it returns URLEncoder.encode(text, "UTF-8"). I use the charset-name overload because the StandardCharsets overload of URLEncoder.encode is not available on older Android levels. The name form declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it, log it with Log.e in the style the file already uses, and fall back to the unencoded text, so no new checked exception reaches callers.

With encoding on, TXT "hi there" becomes "TXT=hi+there" and "a&b" becomes "TXT=a%26b". URLEncoder writes a space as "+", form style. A PHP endpoint reading $_GET probably decodes "+" back to a space, which is the usual behaviour, but this is the one assumption about the server I am relying on. A null argument still gives "null" with encoding on, because "null" has no characters that need escaping. The documented null behaviour therefore holds for both forms, and I say so in the new comment. Values such as EID "3" and LID "1" are plain digits and come out identical either way, so the query still starts EID=3&LID=1.

The changes stay inside this class. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The old method's comment stays accurate, because its behaviour does not change. The new method gets its own comment with the encoding example. I also add a sentence to the class header so readers know the option exists. getSCID, the static connect field, URL and the test that reads HttpConnections.connect are untouched. Constants' use of URL is unaffected.

The one edge worth a second look is a caller that passes an already encoded value together with true. The "%" gets encoded again, which is exactly the double-encoding case, and the new comment makes clear the flag is for plain input. Characters outside ASCII, such as accented text, are encoded as UTF-8 byte escapes. That is probably what the server expects, given that the rest of the app sends UTF-8.

A test should pin down three things: the ten-argument form and the eleven-argument form with false produce the same URL; with true, TXT values containing a space, "&" and "=" come out as "+", "%26" and "%3D"; and null gives "null" in both modes. The URL only reaches the outside through connect. A recording Connector swapped into the static field would capture it, but whether Connector can be subclassed for that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds scene-save and text-to-speech requests and sends each through one static Connector.
  * Returns the raw response text, or null when the request failed.
+ * Text-to-speech arguments can optionally be URL encoded here before they are sent.
  */
 package com.ixlabex.android.voki.httprequests;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,22 +51,48 @@
     String fxData;
 
     /**
+     * Returns value as text, UTF-8 URL encoded when encode is true; a null value becomes "null".
+     */
+    private static String queryValue(String value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TtsEncode", "" + e);
+            return text;
+        }
+    }
+
+    /**
      * Each argument is appended as given, in this fixed order, with no URL encoding, so callers
      * must pass already-encoded values; a null argument appears as the text "null". For example,
      * EID "3" and LID "1" start the query as EID=3&LID=1.
      */
     public String getTts(String EID, String LID, String VID, String TXT, String Ext, String FX_TYPE, String FX_LEVEL, String ACC, String SESSION, String CS) {
+        return getTts(EID, LID, VID, TXT, Ext, FX_TYPE, FX_LEVEL, ACC, SESSION, CS, false);
+    }
 
-        String url = "https://tts-cache.example/tts/gen.php?EID=" + EID
-                + "&LID=" + LID
-                + "&VID=" + VID
-                + "&TXT=" + TXT
-                + "&EXT=" + Ext
-                + "&FX_TYPE=" + FX_TYPE
-                + "&FX_LEVEL=" + FX_LEVEL
-                + "&ACC=" + ACC
-                + "&SESSION=" + SESSION
-                + "&CS=" + CS;
+    /**
+     * Same query as the method above, in the same fixed order. When encodeValues is true, each
+     * argument is UTF-8 URL encoded before it is appended, so plain text can be passed; for
+     * example, TXT "hi there" is sent as TXT=hi+there. When false, arguments go in as given.
+     * A null argument appears as the text "null" either way.
+     */
+    public String getTts(String EID, String LID, String VID, String TXT, String Ext, String FX_TYPE, String FX_LEVEL, String ACC, String SESSION, String CS, boolean encodeValues) {
+
+        String url = "https://tts-cache.example/tts/gen.php?EID=" + queryValue(EID, encodeValues)
+                + "&LID=" + queryValue(LID, encodeValues)
+                + "&VID=" + queryValue(VID, encodeValues)
+                + "&TXT=" + queryValue(TXT, encodeValues)
+                + "&EXT=" + queryValue(Ext, encodeValues)
+                + "&FX_TYPE=" + queryValue(FX_TYPE, encodeValues)
+                + "&FX_LEVEL=" + queryValue(FX_LEVEL, encodeValues)
+                + "&ACC=" + queryValue(ACC, encodeValues)
+                + "&SESSION=" + queryValue(SESSION, encodeValues)
+                + "&CS=" + queryValue(CS, encodeValues);
         Log.e("TtsUrl ", "" + url);
         HashMap<String, String> params = new HashMap<>();
 
